Text typed with a Chinese input method can arrive in full-width form, and the form helpers handle it poorly. They can widen half-width text but offer no way to turn full-width text back. A field holding only full-width spaces counts as filled in, and an account name typed in full-width letters and digits can only be refused.

Please offer the reverse conversion, let a caller choose to have full-width letters and digits accepted in the account check, and treat full-width spaces as blank in the empty check. The existing account check and the widening conversion must keep their current results.

The helpers already know about the two character widths, but only in one direction. ToSBC walks the characters, turns a space (32) into 12288, and shifts everything else below 127 up by 65248. Nothing performs the opposite step, so a form that receives full-width text has no helper to normalise it before checking or sending it. Chinese input methods can be switched to full-width mode, so this is ordinary input and not a corner case.

The blank check shows the gap most clearly. isNullOrEmpty relies on trim, and trim only strips characters up to the ASCII space, 32. The ideographic space is 12288, far above that. For a string of two ordinary spaces the trimmed length is 0 and the result is true. For a single full-width space the trimmed length is 1 and the result is false, although the user sees an equally empty field. Customer age and height are checked this way, so there a full-width space passes as an answer.

The account check has a related limit. Its stated rule is that every character is an ASCII letter or digit, with at least one of each, so "abc123" passes. Typed in full-width mode, the same name is made of 65345, 65346, 65347, 65297, 65298 and 65299. None of those are ASCII, so the answer is false. That is right for a strict check, but a form that is willing to normalise the name has no way to say so.

The base of the solution is a conversion named ToDBC, to match the existing ToSBC. It maps 12288 to a space and moves 65281 through 65374 down by 65248. Those bounds are the full-width forms of '!' (33) and '~' (126), the visible ASCII range. Everything else stays as it is, so Chinese characters and text that is already half-width pass through unchanged. Widening "A 1" gives 65313, 12288, 65297, and narrowing that gives "A 1" again.

I considered making the new conversion an exact mirror of ToSBC, undoing every shift including those applied to control characters. ToSBC moves anything below 127 other than the space, so a newline (10) becomes 65258. Reversing that would mean treating code points such as 65279, the byte order mark, as disguised control characters, and no input method produces them for that purpose. Restricting the range to visible characters is safer, at the price that a newline which has been widened does not come back. I leave the widening of control characters alone, because article titles go through it and its results are meant to stay put.

For the account check I prefer an overload with a flag over loosening the existing method. If the one-argument form started returning true for full-width names, a caller that then submits the raw text would send characters that the check used to keep out, and the receiving side probably expects ASCII. With the flag set to false the overload gives exactly the strict answer. With true it narrows first and then applies the same rule, so the full-width "abc123" passes, while "ab_12" fails in either width because the underscore is still an underscore. The comment has to tell callers to convert the name themselves before they store or send it, since a boolean result cannot carry the normalised text.

The blank check is different, and there I do change the existing method. A field of full-width spaces is blank under any reading, and a flag would only leave every present caller with the wrong answer. Running the text through ToDBC before trim turns the single full-width space into an ordinary one, so the length becomes 0 and the result becomes true. The only answers that move are for text made solely of characters that trim already strips together with at least one full-width space. Shifting full-width letters down cannot make anything look blank, because the lowest result of the shift is 33.

Null handling stays straightforward. In isNullOrEmpty the platform's isEmpty test comes first and the or operator short-circuits, so ToDBC never sees null there. Called directly with null, ToDBC throws just as ToSBC does, since both start from toCharArray. I keep the two alike and do not invent a separate convention for one of them.

The numbers 12288 and 65248 are now needed in both directions, so I give them names at the top of the class along with the two range bounds, and ToSBC uses the same names. Its arithmetic is identical, so its output does not change. Two copies of the same literals could drift apart, which would break the round trip without any visible failure.

Tests should pin down the edges. For the conversion: 65280 and 65375 stay unchanged, 65281 becomes '!', 65374 becomes '~', and every character from 32 to 126 survives widening followed by narrowing. For the blank check: a full-width space alone, and one mixed with ordinary spaces, are blank, while a full-width space next to a letter is not. For the account check: full-width "abc123" is accepted only with the flag set, and a name with a full-width space in the middle is refused either way.

@@ -1,5 +1,6 @@
 /*
- * Input checks and text conversions for account and form fields.
+ * Input checks and text conversions for account and form fields, including conversion between
+ * half-width characters and the full-width ones that Chinese input methods can produce.
  */
 package com.bradebex.app.util;
 
@@ -10,6 +11,14 @@
 import java.util.regex.PatternSyntaxException;
 
 public class TextUtils {
+    // Ideographic space, the full-width form of the ASCII space (32).
+    private static final char FULL_WIDTH_SPACE = 12288;
+    // Distance from a visible ASCII char to its full-width form, for example 'A' (65) to 65313.
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    // Full-width forms of '!' (33) and '~' (126), the ends of the visible ASCII range.
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+
     /**
      * Returns true only when there is at least one digit, at least one letter, and every character
      * is an ASCII letter or digit. "abc123" passes; "abc" and "ab_12" fail.
@@ -30,6 +39,16 @@
             return false;
         }
 
+    }
+
+    /**
+     * Same rule as {@link #checkAccountMark(String)}. When allowFullWidth is true, full-width
+     * letters and digits count as their ASCII forms. The text itself is not changed, so a caller
+     * that accepts full-width input should pass it through {@link #ToDBC(String)} before storing
+     * or sending it.
+     */
+    public static boolean checkAccountMark(String accountNumber, boolean allowFullWidth) {
+        return checkAccountMark(allowFullWidth ? ToDBC(accountNumber) : accountNumber);
     }
 
     public static boolean checkTel(String tel) {
@@ -57,6 +76,25 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Converts full-width text to half-width. The ideographic space becomes an ASCII space and the
+     * full-width forms of '!' to '~' become the ASCII chars. All other chars, Chinese characters
+     * included, are left unchanged.
+     */
+    public static String ToDBC(String input) {
+        //全角转半角：
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = ' ';
+                continue;
+            }
+            if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST)
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+        }
+        return new String(c);
+    }
+
     public static String ToSBC(String input) {
         //半角转全角：
         char[] c = input.toCharArray();
@@ -65,19 +103,20 @@
             // shifted by 65248 into the full-width block, for example 'A' (65) becomes 65313.
             // Chars from 127 up are left unchanged.
             if (c[i] == 32) {
-                c[i] = (char) 12288;
+                c[i] = FULL_WIDTH_SPACE;
                 continue;
             }
             if (c[i] < 127)
-                c[i] = (char) (c[i] + 65248);
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
         }
         return new String(c);
     }
 
 
     public static boolean isNullOrEmpty(String str) {
-        // Also true for whitespace-only input such as "  ", because trim removes it.
-        return android.text.TextUtils.isEmpty(str) || str.trim().length() == 0;
+        // Also true for whitespace-only input such as "  ", because trim removes it. Full-width
+        // spaces are converted first, as trim alone would keep them.
+        return android.text.TextUtils.isEmpty(str) || ToDBC(str).trim().length() == 0;
     }
 
     public static String getStringNoNullZero(String value) {
